Paging in the question list breaks when requests overlap. A pull-to-refresh can be overtaken by an older "load more" answer, which then tacks an outdated page onto the fresh list and leaves gaps. Two quick scrolls to the bottom can fetch the same page twice and show every question in it twice. A slow refresh answer can also replace a newer one. The list should only take answers that still fit what it shows, and should never list the same question twice. Requests, the server protocol and how the list looks otherwise stay as they are.

Today loadItems works out two things when it starts. One is getNewest, from list.shouldGetLatest. The other is the URL, including "&lastid=" plus the id of the last doc whenever this is not a newest load and docs is not empty. Then it hands two callbacks to Network.getLines. The success callback parses the lines. If getNewest is set it clears docs, then appends every parsed doc and calls list.refreshList. The callback never checks that the list still looks the way it did when the request went out.

That is the cause. Requests are asynchronous and nothing ties a response to the state it was meant for. Take a list holding ids 5, 4, 3. The user scrolls to the bottom, which sends a page request with lastid=3, and then pulls to refresh. The refresh answers first with 9, 8, 7, 6, 5, and docs becomes that. Then the old page answers with 2, 1, and the callback appends it, giving 9, 8, 7, 6, 5, 2, 1. Ids 4 and 3 are gone from the middle and the user sees nothing wrong. A second case: two page requests both go out with lastid=3 before either answers. Both append 2, 1, and the list reads 5, 4, 3, 2, 1, 2, 1. A third: two refreshes in a row whose answers arrive in reverse order. The older answer lands last and wins.

I want two separate guards, because the stale cases are of two kinds. The first kind is a response that a later refresh has overtaken. For that I keep a counter field, generation. Every newest load increments it, and every request captures the value it started with. A page request takes the current value without changing it. When a response arrives and its captured value no longer equals generation, a refresh was started after it, and whatever it carries describes an older state of the list. This covers both the old page that lands after a refresh and the older of two refreshes. A small helper, isCurrent, makes the comparison readable at both callbacks.

The second kind is a page that no longer continues the list. A generation counter alone does not catch two page requests with the same lastid, because neither of them starts a new generation. It also does not catch a page request sent after a refresh began but before the refresh answered. That request was built from the old tail. So each request now remembers the id it asked to continue from, afterId. That is the last doc's id for a page load with a non-empty list, and null when the first page is requested. When a page arrives, it is appended only if the list still ends with that doc, or is still empty when afterId is null. A helper, continuesFrom, does that check against lastDocId. In the double-request example, the first answer makes the tail 1, so the second answer, asked after 3, no longer fits and is dropped.

I considered a single serial number on every request, with only the latest one applied. That is too strict. If a refresh goes out and a page request follows before the refresh answers, the refresh would become stale and be thrown away. The user would keep the old list and lose the refresh they asked for. Counting only newest loads, and checking page continuity separately, keeps a refresh authoritative over everything started before it. It also never lets a later page request cancel a refresh.

On top of the ordering checks I still want protection against duplicates that come from the server itself. The lastid parameter pages by id. In a mode whose order is not strictly by id, a page can repeat a doc that is already listed. Even a single refresh page could in principle repeat an entry. So appending goes through addNewDocs. It builds a HashSet of the ids already in docs, adds each parsed doc only if its id is new, and adds the id to the set as it goes, so duplicates within one page are caught too. The set is built fresh on every call rather than kept as a field. The reason is that docs is handed to itemView.set together with a runnable that refreshes the list, so rows can probably change docs on their own. A separate set kept in a field could drift out of step with docs. It would then hide a question that reappears after being removed. Rebuilding costs one pass over a list that only grows page by page, which is negligible.

Ids are compared as strings. The code already uses getId by setting it as a view tag, comparing it with equals, and joining it into the URL. String.valueOf therefore gives exactly the text that went into "&lastid=" before. So the URL is byte for byte what it was: the lastid part now joins afterId, which holds that same text. Because of that the server sees no difference, and the parameter names, the order of the arguments and the province and city values all stay as they are.

Dropped responses need some care with the list's own state. A response that is stale by generation returns early. Before returning it calls list.refreshList, which only renders what docs already holds. In the constructor, refreshList is used to show the list without loading, while refreshData does the loading. The list probably tracks a "loading more" footer or a pull header. If the newer refresh has already finished, nothing else would settle that state for the old request, and a plain re-render does so without touching the data. A page that fails continuesFrom takes the normal path. Nothing is appended, but refreshList still runs as before. An error answer for a stale request is simply ignored, because showing an error over a list that a newer request is already filling would be misleading. Errors for current requests, and parse failures caught in the try, still go to list.showError with the same text.

The newest path keeps its shape. It clears docs, appends, calls refreshList, then setHeaderLastUpdate and setSelection(0). The only difference is that the appended page is now free of duplicates. The comment above that block gets a sentence about the continuity rule, so it stays true. The class header comment also gets a sentence, because it describes the loading behaviour and should mention that overtaken responses and non-continuing pages are dropped.

Threading is not an issue as far as I can tell. loadItems is driven by the list and the network callbacks already touch views directly, so both probably run on the UI thread. A plain int field is therefore enough for generation, with no synchronisation.

To the edge cases. With an empty list and a page load, afterId is null, no lastid goes out (as before), and the answer is appended only if docs is still empty. If a refresh filled the list in the meantime, the page is dropped rather than mixed in. If docs is empty when a refresh answers, nothing changes. If a refresh answers with nothing, docs is cleared as before. If a page answers with nothing, nothing is appended, which matches today. Parse results of null still append nothing.

Callers are untouched. The constructors, open and the overridden methods keep their signatures. The new members are private. Every caller that constructs the dialog still does so with a mode, an optional label and optional callbacks.

A test should pin down several things. A page answer that arrives after a refresh started must not change docs. Of two page answers with the same lastid, only the first may be appended. Of two overlapping refreshes, the later one's data must remain. A page containing an id already listed, or one id twice, must add it once. A normal refresh followed by a normal page load must give exactly the concatenation, with the same lastid in the URL as today.

@@ -2,6 +2,8 @@
  * Shows a dialog list of questions for one mode, optionally narrowed by a label, a search keyword
  * and the user's region. loadItems builds the request URL, fetches lines and parses them into
  * docs. It either replaces the list with the newest page or appends the page after the last id.
+ * Responses overtaken by a later refresh, and pages that no longer continue from the current last
+ * doc, are dropped; a doc whose id is already listed is never added a second time.
  * getItemView reuses QuestionItemView rows, tags each with its doc id and fills a row only when
  * the mix loads for that same id. With onSelected set, a tap hands the doc back and closes the
  * dialog instead of opening the question.
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import torsalor.noza.R;
 import torsalor.up.doc.Doc;
@@ -45,6 +48,9 @@
 	private final int mode;
 	private final String label;
 	private final Doc.OnDocReady onSelected;
+	// Counts the newest loads started so far. Every request remembers the value it started with,
+	// so a response that a later refresh has overtaken can be recognised and dropped.
+	private int generation = 0;
 	
 	public QuestionList(UpLayout upLayout, int mode, final String label, final Runnable onDismiss, Doc.OnDocReady onSelected) {
 		super(upLayout, R.string.nocontent, mode == Question.MODE_NEW, false, true);
@@ -126,6 +132,11 @@
 		// doc.
 		final boolean getNewest = list.shouldGetLatest(loadMode);
 		final String keyword = list.getQuery();
+		// A newest load starts a new generation; a page load belongs to the current one.
+		if (getNewest) generation++;
+		final int requestGeneration = generation;
+		// The id the requested page continues from, or null when the first page is requested.
+		final String afterId = getNewest ? null : lastDocId();
 		
 		String url = null;
 		
@@ -149,23 +160,34 @@
 		url += "&province=" + Uri.encode(upLayout.user.profile.province) + "&city=" + Uri.encode(upLayout.user.profile.city);
 		// Paging continues after the last doc's id; a refresh or an empty list requests the first
 		// page.
-		if (!getNewest && docs.size()>0) {
-			url += "&lastid=" + docs.get(docs.size()-1).getId();
+		if (afterId != null) {
+			url += "&lastid=" + afterId;
 		}
 		
 		Network.getLines(upLayout.user, url, new Utils.StringRunnable() {
 		    public void run(String rtn) {
+				// An error of an overtaken request would cover the list a newer request is filling.
+				if (!isCurrent(requestGeneration)) return;
 				list.showError(rtn);
 		    }
 		}, new Utils.StringListRunnable() {
 		    public void run(ArrayList<String> lines) {
+		    	// A refresh started after this request makes its response outdated; the list only
+		    	// re-renders what it already holds.
+		    	if (!isCurrent(requestGeneration)) {
+		    		list.refreshList();
+		    		return;
+		    	}
 		    	try {
 			    final ArrayList<Doc> newDoc = Question.parseQuestionLines(upLayout.user, lines);
 			    // A newest load replaces the docs instead of appending, then updates the header
-			    // time and scrolls to the top.
-			    if (getNewest) docs.clear();
-			    if (newDoc != null) {
-				    for (int i=0; i<newDoc.size(); i++) docs.add(newDoc.get(i));
+			    // time and scrolls to the top. A further page is appended only while the list still
+			    // ends with the doc it was requested after.
+			    if (getNewest) {
+				    docs.clear();
+				    addNewDocs(newDoc);
+			    } else if (continuesFrom(afterId)) {
+				    addNewDocs(newDoc);
 			    }
 			    list.refreshList();
 			    if (getNewest) {
@@ -180,4 +202,48 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Tells whether a request started in the given generation is still the latest one; any newest
+	 * load started since then has made it outdated.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+	
+	/**
+	 * Returns the id of the last listed doc as text, the same text sent as lastid, or null when
+	 * the list is empty.
+	 */
+	private String lastDocId() {
+		if (docs.size() == 0) return null;
+		return String.valueOf(docs.get(docs.size()-1).getId());
+	}
+	
+	/**
+	 * Tells whether a page requested after afterId still continues the list: the list must still
+	 * end with that doc, or still be empty when the first page was requested.
+	 */
+	private boolean continuesFrom(String afterId) {
+		String lastId = lastDocId();
+		if (afterId == null) return lastId == null;
+		return afterId.equals(lastId);
+	}
+	
+	/**
+	 * Appends the docs of one page, skipping every doc whose id is already listed or appears
+	 * earlier in the same page. The ids are collected from docs on each call, since rows may
+	 * change docs on their own.
+	 */
+	private void addNewDocs(ArrayList<Doc> page) {
+		if (page == null) return;
+		HashSet<String> ids = new HashSet<String>();
+		for (int i=0; i<docs.size(); i++) {
+			ids.add(String.valueOf(docs.get(i).getId()));
+		}
+		for (int i=0; i<page.size(); i++) {
+			Doc doc = page.get(i);
+			if (ids.add(String.valueOf(doc.getId()))) docs.add(doc);
+		}
+	}
 }
